When an asset with the same catalog and asset id already exists, the add-asset dispatcher always deletes it and then adds the new one. The result of that delete is ignored, so a failed delete still leads to an add against a service that still holds the old asset. The reply also never says whether anything was deleted, so a failed add that follows a successful delete leaves the caller unaware that the old asset is gone. Callers need a way to refuse replacing an existing asset, delete failures must stop the request, and replies must report whether an existing asset was removed.

Today `performOperation` builds the asset and then, inside the try block, asks the client for the asset by catalog and asset id. A 200 from that lookup counts as "exists". In that case it logs, calls `client.removeAsset(catalogId, assetId)`, throws the return value away, and goes straight on to `client.addAsset`. The inline comment says as much: the removal's response is not inspected, and the add follows either way. The add's response then goes to `handleAddAssetResponse`, where only a 201 produces an ack with `result` true.

This has two weaknesses, and both sit in the dispatcher's own job. First, a removal the service rejects is invisible. The add is sent anyway, and the nack that comes back carries whatever the add complained about, probably a conflict, instead of the real cause. Second, the destructive half of the operation is never reported. If the removal succeeds and the add then fails, the caller gets a nack with `result` false and nothing else, and the old asset has silently disappeared. Nothing in the reply separates "nothing changed" from "the old asset is gone and the new one is not there". There is also no way for a caller to say "add this, but do not overwrite what is already there".

The fix adds an opt-out, checks the removal, and reports the removal. A new optional request key, `replaceExisting`, controls overwriting. When it is absent or blank, the dispatcher keeps today's behaviour and replaces the asset. A caller that explicitly sends false gets a nack with `result` false when the lookup finds an existing asset, and neither removal nor add is attempted. Every reply produced by the client step also carries a new key, `existingRemoved`, saying whether the removal actually happened. A removal whose status is not 2xx now ends the request with a nack that describes the removal error, and the add is never sent.

For the flag, I read the raw value with `request.getParameterValue`, as the file already does for `parameters`, rather than `Util.getStringValueTrimmed`. That way a real Boolean put into the message works as well as a string. Only a Boolean false or the explicit text "false", compared case-insensitively and trimmed, turns replacement off. I rejected `Boolean.parseBoolean` because it would treat "yes", "1" or a typo as false. That would silently switch a default-on, destructive behaviour into a refusal. Keeping everything except an unambiguous "false" on the default side is the safer reading for an opt-out. A null or blank value returns true, so every existing caller that never sends the key behaves exactly as before. That includes the host stub that constructs the dispatcher with a null configuration.

The removal check needs the removal's response. `removeAsset` is called today only as a statement, but `addAsset` hands a `ResponseEntity` to `handleAddAssetResponse`, and the lookup returns something with `getStatusCode()`. So `removeAsset` very probably returns a `ResponseEntity` too. That still has to be checked against the client before this compiles. I accept any 2xx as a successful removal rather than one exact code. Deletion endpoints commonly answer either 200 or 204, and nothing in this class pins down which one this service uses. The add keeps its strict 201 rule, because that rule is already established here and callers may depend on it.

To describe a failed removal I reuse the error-body parsing the add path already does. I move the `MFVPErrorResponse` parsing and the "Error Code: … Error Message: …" formatting into a small helper, and both paths call it. The add failure text stays character for character the same. The removal failure is prefixed with "Remove existing asset(id) failure, " so it can be told apart. If a removal body is not error JSON, the `IOException` escapes to the existing catch. The caller then still gets a nack with `result` false, the same way an unparseable add body is handled today.

Three code paths now build a nack with `result` false and `existingRemoved`: the refusal, the removal failure and the add failure. The catch builds one as well. So I factor that into one private helper that logs the message, calls `generateNackMessage`, and sets both keys. The catch keeps its existing message text, "Add asset(id) failure, error message: …". The only difference is that it now also reports `existingRemoved`. For that to be honest, the `existingRemoved` variable has to live before the try block, and it is set to true only right after a successful removal. An exception thrown by `addAsset` after a good removal therefore yields `existingRemoved` true. An exception during the lookup or the removal yields false.

`handleAddAssetResponse` gains a boolean parameter so that its ack and its nack can both carry `existingRemoved`. It is private, so nobody outside the class is affected. The ack comment that says the ack carries just the result flag becomes false, so I reword it. The header comment at the top of the file and the comment above the lookup also describe the old unconditional remove-then-add, so both are rewritten to match.

Here is a worked example. The request is catalogId "c1", assetId "a1" and no `replaceExisting`. The lookup answers 200, and the removal answers 500 with an error body whose code is E1 and message is "busy". Today the dispatcher ignores the 500 and sends the add. The reply is whatever the add returns, most likely a nack built from the add's error body, and nothing mentions the removal. With the new lines, the reply is a nack with the message "Remove existing asset(a1) failure, Error Code: E1 Error Message: busy", `result` false and `existingRemoved` false, and `addAsset` is never called.

A second example is the same request with `replaceExisting` set to "false". Today the key is meaningless, so the asset is removed and re-added. Now the lookup's 200 leads straight to a nack saying the asset already exists in catalog c1 and is left in place, with `result` false and `existingRemoved` false, and no further client calls are made. If the lookup instead answers 404, both the old and new code go straight to the add. A 201 from the add then gives an ack with `result` true, and the new ack also says `existingRemoved` false.

Some edge cases remain. A blank `replaceExisting` string counts as absent. The lookup rule is unchanged: anything other than 200, including a 500 from the lookup itself, is still treated as "not there" and goes to the add. Tightening that is a separate decision, and changing it here would alter outcomes for callers who did not ask for anything. The nack that the base dispatcher produces when required keys are missing happens before any client call, and it still has neither `result` nor `existingRemoved`, as the existing comment says.

Reply formats only gain one key. `result` keeps its meaning on every path it was on before, and every message text callers might match on is preserved. The one exception is the new removal-failure path, which replaces what used to be an add-error nack in that case. That difference is exactly what the task asks for.

Tests should pin down several cases. Removal is skipped and a nack comes back when `replaceExisting` is "false", or "FALSE" with spaces around it, and the lookup returns 200. An absent, blank or "yes" flag still removes and adds. A non-2xx removal stops before `addAsset` and produces the removal message. Removal statuses of 200 and 204 both proceed to the add. Tests should also check the value of `existingRemoved` in three cases: the ack after a replacement, the nack after a successful removal followed by a non-201 add, and the catch path when `addAsset` throws after a successful removal.

@@ -2,8 +2,11 @@
  * Handles an add-asset workflow request. It validates the required keys, builds an Asset from
  * trimmed request values and "key:value" parameter strings, and gets a client for the destination
  * endpoint. If the service already holds an asset with the same catalog and asset id, that asset
- * is removed first, then the new one is added. A 201 reply yields an ack with result true. Any
- * other status, or an exception during the client calls, yields a nack with result false.
+ * is removed first, unless the request sets replaceExisting to false, in which case the request is
+ * answered with a nack and nothing is changed. When the removal is not answered with a 2xx status
+ * the add is not attempted. A 201 reply to the add yields an ack with result true. Any other
+ * status, or an exception during the client calls, yields a nack with result false. Every reply
+ * from the client step also says, under existingRemoved, whether an existing asset was removed.
  */
 package com.sysavio.mfvppackaging.adaptor;
 
@@ -41,11 +44,21 @@
     public static final String ADD_ASSET_CONTENT_ID = "contentId";
     public static final String ADD_ASSET_NAME = "name";
     public static final String ADD_ASSET_PARAMETERS = "parameters";
+    /**
+     * Optional flag; only an explicit "false" keeps an already existing asset in place and answers
+     * the request with a nack. Absent, blank or any other value replaces the existing asset.
+     */
+    public static final String ADD_ASSET_REPLACE_EXISTING = "replaceExisting";
 
     /**
      * Key written into both ack and nack replies to say whether the add succeeded.
      */
     public static final String ADD_ASSET_RESPONSE_RESULT = "result";
+    /**
+     * Key written into replies from the client step to say whether an existing asset was removed
+     * before the add.
+     */
+    public static final String ADD_ASSET_RESPONSE_EXISTING_REMOVED = "existingRemoved";
     public static final String DEAULT_TYPE = "vod";
 
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(AddAssetDispatcher.class));
@@ -72,6 +85,7 @@
         String contentId = Util.getStringValueTrimmed(request, ADD_ASSET_CONTENT_ID);
         String name = Util.getStringValueTrimmed(request, ADD_ASSET_NAME);
         List<String> parameters = (List<String>) request.getParameterValue(ADD_ASSET_PARAMETERS);
+        boolean replaceExisting = isReplaceExisting(request);
 
         asset.setId(assetId);
         asset.setType(type);
@@ -93,25 +107,37 @@
                 }
             }
         }
+        // Set only once a removal has been confirmed, so every reply below can report it.
+        boolean existingRemoved = false;
         try {
             MfvpPackagingClient client = getMfvpPackagingClient();
             logger.info("mfvpAddAssetReq: " + asset.toString());
             // Only a 200 from the lookup counts as an existing asset; any other status goes
-            // straight to the add. The removal's response is not inspected, and the add follows
-            // either way.
+            // straight to the add.
             if (client.getAsset(catalogId, assetId).getStatusCode() == 200) {
+                if (!replaceExisting) {
+                    String errorMsg = String.format(
+                            "Asset [%s] of catalog [%s] already exists and replacement is not allowed. It is left in place.",
+                            assetId, catalogId);
+                    return generateAddAssetNack(request, errorMsg, false);
+                }
                 logger.info(String.format("Asset [%s] of catelog [%s] is existence. Remove it before adding.",
                         assetId, catalogId));
-                client.removeAsset(catalogId, assetId);
+                ResponseEntity removeResponse = client.removeAsset(catalogId, assetId);
+                // The add is attempted only once the old asset is really gone; otherwise the
+                // service still holds it and the add's error would hide the real cause.
+                if (!isSuccessStatus(removeResponse.getStatusCode())) {
+                    String errorMsg = "Remove existing asset(" + asset.getId() + ") failure, "
+                            + describeError(removeResponse);
+                    return generateAddAssetNack(request, errorMsg, false);
+                }
+                existingRemoved = true;
             }
-            return handleAddAssetResponse(request, client.addAsset(asset, catalogId));
+            return handleAddAssetResponse(request, client.addAsset(asset, catalogId), existingRemoved);
         } catch (Exception e) {
             // The id comes from the built asset, so it is the trimmed request value.
             String errorMsg = "Add asset(" + asset.getId() + ") failure, error message: " + e.getMessage();
-            logger.error(errorMsg);
-            WorkflowMessage nackMsg = generateNackMessage(request, errorMsg);
-            nackMsg.putValue(ADD_ASSET_RESPONSE_RESULT, false);
-            return nackMsg;
+            return generateAddAssetNack(request, errorMsg, existingRemoved);
         }
     }
 
@@ -125,28 +151,58 @@
         return typeStr;
     }
 
-    private WorkflowMessage handleAddAssetResponse(WorkflowMessage workflowMessage, ResponseEntity response)
-            throws IOException {
+    private WorkflowMessage handleAddAssetResponse(WorkflowMessage workflowMessage, ResponseEntity response,
+            boolean existingRemoved) throws IOException {
         logger.debug("Response: " + response.toString());
         // Only 201 counts as success; even a 200 is treated as an error, and its body is parsed as
         // an error response.
         if (response.getStatusCode() != 201) {
             // If the body is not error JSON, the IOException propagates to the catch in
             // performOperation, which still answers with a nack and result false.
-            MFVPErrorResponse errRsp = JsonUtils.toObject(response.getBody(), MFVPErrorResponse.class);
-            String errorMessage = "Error Code: " + errRsp.getCode() + " Error Message: " + errRsp.getMessage();
-            logger.error(errorMessage);
-            WorkflowMessage nackMsg = generateNackMessage(workflowMessage, errorMessage);
-            nackMsg.putValue(ADD_ASSET_RESPONSE_RESULT, false);
-            return nackMsg;
+            return generateAddAssetNack(workflowMessage, describeError(response), existingRemoved);
         } else {
-            // The service's asset id is parsed only for the log line; the ack carries just the
-            // result flag.
+            // The service's asset id is parsed only for the log line; the ack carries the result
+            // flag and whether an existing asset was removed first.
             AddAssetSuccResponse succRsp = JsonUtils.toObject(response.getBody(), AddAssetSuccResponse.class);
             logger.info("Add Asset Successfully.AssetId: " + succRsp.getId());
             WorkflowMessage ackMsg = WorkflowMessageFactory.createAckMessage(workflowMessage);
             ackMsg.putValue(ADD_ASSET_RESPONSE_RESULT, true);
+            ackMsg.putValue(ADD_ASSET_RESPONSE_EXISTING_REMOVED, existingRemoved);
             return ackMsg;
         }
     }
+
+    private boolean isReplaceExisting(WorkflowMessage request) {
+        Object value = request.getParameterValue(ADD_ASSET_REPLACE_EXISTING);
+        // Absent or blank keeps the default of replacing an existing asset.
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (StringUtils.isBlank(text)) {
+            return true;
+        }
+        // Only an explicit "false" turns replacement off, so an unexpected value never blocks it.
+        return !"false".equalsIgnoreCase(text);
+    }
+
+    private boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private String describeError(ResponseEntity response) throws IOException {
+        MFVPErrorResponse errRsp = JsonUtils.toObject(response.getBody(), MFVPErrorResponse.class);
+        return "Error Code: " + errRsp.getCode() + " Error Message: " + errRsp.getMessage();
+    }
+
+    private WorkflowMessage generateAddAssetNack(WorkflowMessage request, String errorMsg, boolean existingRemoved) {
+        logger.error(errorMsg);
+        WorkflowMessage nackMsg = generateNackMessage(request, errorMsg);
+        nackMsg.putValue(ADD_ASSET_RESPONSE_RESULT, false);
+        nackMsg.putValue(ADD_ASSET_RESPONSE_EXISTING_REMOVED, existingRemoved);
+        return nackMsg;
+    }
 }
